Both fetches in ScheduledViewModel spell out the same failure handling separately: store the exception in mResponseError, then emit an empty list. One copy could change without the other, leaving stale data or an unreported error. Keep that rule in one place, with no change in behaviour.

Each fetch checks request.isSuccessful and emits request.responseCache when it is true. Otherwise it runs a two-statement block that assigns request.exception to mResponseError.value and then emits emptyList(). That block appears once after getAssociatedProviders and again, word for word, in the second fetch. The two statements form one rule: a failure is reported and the old data is cleared. Nothing ties the copies together, so a later change to error reporting could easily reach only one of them.

I want a small private generic function that takes the exception, stores it in mResponseError and returns the empty list to emit. Each else branch then becomes a single emit of that result. I considered an extension on the liveData scope that does the emitting itself, but it would need another import and would hide an emit from the block. With a plain function, both branches still visibly emit exactly once. I also leave the success check where it is, because moving it into the function would mean naming the request's type there, and the failure branch is the only part worth sharing.

Suppose getAssociatedProviders comes back unsuccessful with an IOException. Under the present lines mResponseError.value becomes that IOException and then an empty list is emitted. Under the new lines the argument of emit is evaluated first, so the IOException is stored before the same empty list goes out, and the order holds. If the request succeeds with two providers, both versions emit those two and leave mResponseError alone. The parameter is Throwable?, so a failed request with a null exception still sets null, as it does now.

The element type of the returned list is inferred from what each emit expects, so neither call has to spell it out. responseErrorLiveData still wraps the same mResponseError, so its observers see the same values. A test should make each of the two fetches fail in turn and check that responseErrorLiveData holds the request's exception and that the emitted list is empty. A successful fetch should leave the error value untouched.

@@ -92,10 +92,8 @@
                     scheduledRepository.getAssociatedProviders(selectedChildOrgId ?: selectedOrgId)
                 if (request.isSuccessful)
                     emit(request.responseCache)
-                else {
-                    mResponseError.value = request.exception
-                    emit(emptyList())
-                }
+                else
+                    emit(recordFailure(request.exception))
             }
         }
 
@@ -127,14 +125,20 @@
                         )
                     if (request.isSuccessful)
                         emit(request.responseCache)
-                    else {
-                        mResponseError.value = request.exception
-                        emit(emptyList())
-                    }
+                    else
+                        emit(recordFailure(request.exception))
                 }
             }
         }
 
+    /**
+     * Publishes the exception of a failed request and returns the empty list to emit in place of
+     * its result, so that stale data is cleared.
+     */
+    private fun <T> recordFailure(exception: Throwable?): List<T> {
+        mResponseError.value = exception
+        return emptyList()
+    }
 
     val responseErrorLiveData: LiveData<Throwable?> = mResponseError.asLiveData()
     val selectedDateLiveData: LiveData<Calendar> = mSelectedDate.asLiveData()
